Loading locally stored media does more work per row than it needs to. Both list reads, the one for a single user and the one for all users, ask the database for every column, including values they never use. They also repeat the same column name lookups for every row. The cost grows with the size of the saved history, and the list is rebuilt on each call. Make both reads cheaper for large histories. The returned items, their order, the handling of NULL columns, the method signatures and the stored database must stay exactly as they are.

Both reads do avoidable work in proportion to the number of rows. The query filtered by COL_USER_ID and the unfiltered query in getAllMedia each pass null as the projection, which tells SQLite to return every column. Inside the while loop, each value is then fetched through cursor.getColumnIndexOrThrow, so the name is resolved to a position again for every row, although a position cannot change while one cursor is being read.

The wasted columns are easy to identify from the reads. The per-user loop takes COL_ID, COL_IMAGE, COL_VIDEO, COL_CREATED and COL_TITLE. It never reads COL_USER_ID, whose value is already known because it is the filter. The loop in getAllMedia takes only the first four of those, so both the user id and the title are copied into the cursor window for nothing. Every unused string takes window space, and a large result therefore needs more window refills than necessary. MediaDbManager calls getMediaByUser() without an argument to obtain its list, so the per-user read is the one that matters most.

I want each read to name exactly the columns it maps, through two private arrays in the companion object, and to resolve the positions once before its loop. Two arrays are better than one shared array, because a shared one would make getAllMedia fetch titles it does not use. They can live in the companion object because db.query only reads the projection, and this also avoids building an array on each call.

With a fixed projection I could read positions 0 to 4 directly and drop the lookups completely. I prefer to keep getColumnIndexOrThrow, called once per column, because literal positions would silently return the wrong field if someone reordered an array later. A handful of lookups per call is not worth that risk. An index on the user id column is another option, but it alters the stored database and probably needs a version bump, so it does not belong in a change that must leave saved data alone. Paging would change what callers receive.

Since both lists are ArrayList instances, I can also call ensureCapacity with cursor.count before filling them, which avoids repeated growth of the backing array. Asking for the count adds no extra query pass, because the first moveToNext on an SQLite cursor needs the count anyway. This is a small gain next to the other two, but it costs one line in each method.

Take a user with 200 stored rows. The present loop calls getColumnIndexOrThrow five times per row, which is 1000 calls, and the new code makes five calls in total. For getAllMedia over 200 rows the number falls from 800 to four. For a row with id 7, a NULL image_url and the title "cat", the per-user loop reads 7, an empty string and "cat" both before and after, because the getInt call and the ?: "" fallbacks stay on the same columns.

The empty result deserves a thought, because today the lookups are never reached when there are no rows, whereas now they run once regardless. They cannot fail there, since every name looked up is also in the projection of that same query. If a column were really missing from the table, db.query itself would now throw, even for an empty table. That would mean a broken schema, which I do not expect from any database this helper creates. In the per-user read I keep the lookups inside the try block, so the existing comment about the finally block closing the cursor remains true.

A test should insert rows for two users, with one row that has no title and one with a NULL url, and compare every field and the descending id order from both reads. It should also cover a user without rows, who must still get an empty list. Checking cursor.columnNames would need access to the cursor, so I would rather pin the results than the projection. The sort order and the selection arguments are not touched, so callers need no adjustment.

@@ -29,6 +29,11 @@
         const val COL_VIDEO = "video_url"
         const val COL_CREATED = "created_at"
         const val COL_TITLE = "title"
+
+        // Each read selects only the columns it maps, so unused text is not copied into the
+        // cursor window. A column that a read starts to use must be added to its array.
+        private val USER_MEDIA_COLUMNS = arrayOf(COL_ID, COL_IMAGE, COL_VIDEO, COL_CREATED, COL_TITLE)
+        private val ALL_MEDIA_COLUMNS = arrayOf(COL_ID, COL_IMAGE, COL_VIDEO, COL_CREATED)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -120,7 +125,7 @@
         val db = readableDatabase
         val cursor: Cursor = db.query(
             TABLE_NAME,
-            null,
+            USER_MEDIA_COLUMNS,
             "$COL_USER_ID=?",
             arrayOf(userId),
             null,
@@ -129,13 +134,20 @@
         )
         // The finally block closes the cursor even when a column lookup throws.
         try {
+        list.ensureCapacity(cursor.count)
+        // Column positions are the same for every row, so they are looked up once.
+        val idIndex = cursor.getColumnIndexOrThrow(COL_ID)
+        val imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE)
+        val videoIndex = cursor.getColumnIndexOrThrow(COL_VIDEO)
+        val createdIndex = cursor.getColumnIndexOrThrow(COL_CREATED)
+        val titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE)
         while (cursor.moveToNext()) {
             // 从数据库拿出来的数据
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-            val imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE)) ?: ""
-            val videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO)) ?: ""
-            val createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED)) ?: ""
-            val taskName = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)) ?: ""
+            val id = cursor.getInt(idIndex)
+            val imageUrl = cursor.getString(imageIndex) ?: ""
+            val videoUrl = cursor.getString(videoIndex) ?: ""
+            val createdAt = cursor.getString(createdIndex) ?: ""
+            val taskName = cursor.getString(titleIndex) ?: ""
 
             // 组装到 ListBean
 
@@ -167,14 +179,20 @@
     fun getAllMedia(): List<DrawWorksResultBean.DataBean.ListBean> {
         val list = ArrayList<DrawWorksResultBean.DataBean.ListBean>()
         val db = readableDatabase
-        val cursor: Cursor = db.query(TABLE_NAME, null, null, null, null, null, "$COL_ID DESC")
-
+        val cursor: Cursor = db.query(TABLE_NAME, ALL_MEDIA_COLUMNS, null, null, null, null, "$COL_ID DESC")
+
+        list.ensureCapacity(cursor.count)
+        // Column positions are the same for every row, so they are looked up once.
+        val idIndex = cursor.getColumnIndexOrThrow(COL_ID)
+        val imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE)
+        val videoIndex = cursor.getColumnIndexOrThrow(COL_VIDEO)
+        val createdIndex = cursor.getColumnIndexOrThrow(COL_CREATED)
         while (cursor.moveToNext()) {
             // 从数据库拿出来的数据
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-            val imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE)) ?: ""
-            val videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO)) ?: ""
-            val createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED)) ?: ""
+            val id = cursor.getInt(idIndex)
+            val imageUrl = cursor.getString(imageIndex) ?: ""
+            val videoUrl = cursor.getString(videoIndex) ?: ""
+            val createdAt = cursor.getString(createdIndex) ?: ""
 
             // 组装到 ListBean
             val bean = DrawWorksResultBean.DataBean.ListBean().apply {
